FillTextView is meant to stretch text so it fills the whole width, but it never does this for the last line. A single-line label, which is the usual case for form labels like "姓名" set beside "手机号码", is therefore always drawn left-aligned and unstretched, so the view adds nothing there. Callers need a way to ask for the last line to be justified as well. Multi-line paragraphs should still end unstretched by default, so existing screens look exactly as they do now.

Today onDraw walks the layout's lines and sends a line to drawJustifiedLine only when `i < layout.getLineCount() - 1` and isWrappedLine(line) holds. Every other line is drawn plainly at x 0. This rule is sensible for paragraphs, because stretching a short closing line looks wrong. It also means any text that fits on one line never takes the justified path at all, since its only line is also the last one. For a fixed-width label, which is what "填充式" suggests this view is for, the justification feature simply never happens.

What I want is an opt-in switch: a boolean field, false by default, with a public setter and getter. When it is on, the last line is justified under the same rule as any other wrapped line. The layout condition becomes "not the last line, or last-line justification is on", and isWrappedLine still has to hold. That test is kept on purpose. A line ending in '\n' is a paragraph end and should stay plain, and an empty line has nothing to spread. The setter calls invalidate() only when the value really changes, so toggling it redraws the view without redrawing for nothing.

I considered another approach: justify the last line automatically whenever the layout has a single line. That would silently change how every existing one-line FillTextView looks, and a caller would have no way to keep the present rendering. An explicit flag keeps the default identical and makes the behaviour a decision the caller takes. Without a styleable resource I can't offer an XML attribute, so the option is a plain Java setter, and setJustifyLastLine(true) is the name callers will use.

Turning the last line on exposes an edge case in drawJustifiedLine. The gap count is `line.length() - 1`, and the share is `(viewWidth - width) / wordCount`. For a one-character line that divides by zero. The float result is Infinity, or NaN when the widths match. It is only added to curX after the single character is drawn, so nothing visible goes wrong today, but a one-character last line is now a normal input rather than a corner of narrow wrapping. I guard the division with `wordCount > 0`. justified is already initialised to 0, so the lone character is drawn at its natural position. A wrapped one-character line looks exactly as it does now.

Here is an example with hypothetical numbers. Take the single line "姓名" in a view whose measured width is 300, with each glyph 28 px wide, so width is 56. With the present code, lineCount is 1, `0 < 0` is false, and the line is drawn plainly with 姓 at 0 and 名 at 28, leaving 244 px empty on the right. With the flag on, the line is justified: wordCount is 1 and justified is 244, so 姓 is drawn at 0 and 名 at 28 + 244 = 272, and its right edge lands on 300. With the flag off, the result is the same as today.

For a second example, take a last line of "a" with the flag on. Under the old arithmetic, justified would be `(300 - width) / 0`. With the guard, justified stays 0 and "a" is drawn at x 0, the same as the plain path would draw it. A last line with two leading ASCII spaces and more than three characters goes through the hasLeadingSpaces branch, as it would on any wrapped line.

Some comments now need updating. The header comment says every wrapped line that is not the last is justified and other lines are drawn plainly. It has to mention that the last line can be included. The comment above the branch in onDraw says the last line is always left unjustified, which is no longer unconditionally true. The gap comment in drawJustifiedLine gains a sentence about the one-character case. The effect only shows when the view is wider than its text, for example with a fixed or match_parent width. With wrap_content the measured width probably already hugs the line, so there is little to spread.

A test should pin down three things. With the flag off, a single-line label is drawn exactly as before. With it on, the last character of a two-character single line ends at viewWidth. A one-character last line with the flag on is drawn at x 0 and produces no NaN or Infinity positions. It is also worth checking that a text ending in '\n' still leaves its line before the break unstretched when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Draws its text itself, without calling the superclass's drawing, and justifies wrapped lines by
  * spreading the leftover width evenly after each character. onDraw takes the line breaks from the
- * TextView's Layout. Each wrapped line that is not the last goes through drawJustifiedLine, and
- * other lines are drawn plainly at x 0. After each line, curY advances by the font height scaled
+ * TextView's Layout. Each wrapped line that is not the last goes through drawJustifiedLine. The
+ * last line does too when setJustifyLastLine(true) has been called, so a single-line label can be
+ * spread across the width. Other lines are drawn plainly at x 0. After each line, curY advances
+ * by the font height scaled
  * by the layout's line spacing. viewWidth and curY are set in onDraw and read by
  * drawJustifiedLine, so that method is only valid while onDraw runs.
  */
@@ -27,9 +29,28 @@
      */
     private int viewWidth = 0;
     private int curY = 0;
+    /**
+     * When true, the last line is justified as well, as long as it does not end in a newline.
+     * Off by default, so paragraph ends stay unstretched.
+     */
+    private boolean justifyLastLine = false;
 
     public FillTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最后一行是否也两端对齐,单行文字时可用于撑满整个宽度
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     private void drawJustifiedLine(Canvas canvas, int start, String line, float width) {
@@ -64,8 +85,11 @@
         }
 
         // Each character is followed by an equal share of the leftover width. With viewWidth 300,
-        // a measured line width of 280 and 4 gaps, each gap is 5 px.
-        justified = (viewWidth - width) / wordCount;
+        // a measured line width of 280 and 4 gaps, each gap is 5 px. A line of one character has
+        // no gap, so nothing is shared out and the character keeps its natural position.
+        if (wordCount > 0) {
+            justified = (viewWidth - width) / wordCount;
+        }
 
         while (wi < line.length()) {
             word = String.valueOf(line.charAt(wi));
@@ -115,10 +139,11 @@
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
-            // The last line and lines ending in a newline are left unjustified, so paragraph ends
-            // are not stretched.
-            if (i < layout.getLineCount() - 1 && isWrappedLine(line)) {
-                // 非最后一行且不以换行符结尾,两端对齐绘制
+            // Lines ending in a newline are left unjustified, so paragraph ends are not stretched.
+            // The last line is left unjustified too unless justifyLastLine is set.
+            boolean lastLine = i == layout.getLineCount() - 1;
+            if ((!lastLine || justifyLastLine) && isWrappedLine(line)) {
+                // 非最后一行(或允许最后一行对齐)且不以换行符结尾,两端对齐绘制
                 drawJustifiedLine(canvas, lineStart, line, width);
             } else {
                 // 最后一行或以换行符结尾的行
